Tapping a mention always ends the same way: the user's info card opens, or a toast shows the first error code's message. A screen that shows mentions has no say in this. A comment box that wants to start a reply to the tapped person, or a page that wants to show a failed lookup inline, cannot do so. Let a screen optionally take over the outcome of a mention lookup, for found users and for failures separately, and know which name was looked up. Mentions on screens that do not ask for this must behave exactly as today.

The two reply handlers in getUserInfoCallback are where the outcome of a tap is decided, and both are closed. onResponse hides the progress dialog and calls InfoCardManager.launch with the context and the user's id. onErrorResponse hides the dialog and toasts the message for error.getErrors().get(0). Nothing between the reply and those calls asks anyone else, so the LZUser and the ErrorData reach this class and go no further. The only thing a host can alter on the span here is its context, and that changes where the card opens, not whether it opens.

That is a real limit, because the span does two jobs: it turns a name into a user, and it decides what to do with that user. The first job is useful on any screen that shows mentions. The second is a policy that suits browsing and suits little else. A screen that wants the resolved user for something different would have to write its own clickable span and repeat the name clean-up, the progress dialog and the lookup, only to replace one final line.

I want an optional listener held by the span, with one method for a found user and one for a failed lookup. Each returns a boolean: true means the host has dealt with the result, false means the span carries on as it does now. The boolean matters because the two outcomes are independent. A comment box may want the found user and be perfectly happy with the standard toast. With void methods it would have to rebuild the ErrorCodeTable and UIHelper call itself just to keep the failure message.

Subclassing is the other obvious route: move each outcome into a protected method and let a screen override it. It falls down on how spans come into being. The program's string helpers and comment views construct AtPeopleNameClickSpan directly, so a screen often receives finished text and never gets to choose the class. A setter works on an existing span, and setContext already establishes that pattern: code that finds these spans in a text and adjusts them. So I put setLookupListener beside it, with a matching getter, and leave the existing constructor as it is.

The listener gets the name as well as the result. On success the LZUser probably carries a name of its own, but on failure there is only the ErrorData, and one listener may well serve every mention in a list. Without the name it could not say who was not found. The value passed is the atPeopleName field, which by the time a reply arrives has had every '@' stripped by the click, so the listener sees the text that was really looked up.

Order needs care. The dialog has to be hidden before the listener runs, whatever the listener answers; otherwise a host that returns true could leave a progress dialog on the screen, or start its own work beneath it. Keeping showOrDismissDialog(context, false) as the first statement of both handlers and asking the listener after it gives that for free, and hosts never need to know the dialog exists.

Timing is the other subtle point. One callback object serves every click and reads the context field when the reply arrives. I want the listener read at the same moment, so that a listener set or cleared while a lookup is pending counts for that reply too. Capturing it at click time would mean a callback per click and would make it disagree with the context. The program does clear a span's context by passing null to setContext, in a news item view; a screen that sets a listener should likewise clear it with null, or the span keeps a reference to the screen. The comments on the field and the setter should say this, and the existing comment on the callback has to mention the listener as well.

Take a span holding "@Tom" whose lookup finds a user with id 42. Today the dialog goes away and the info card for 42 opens, always. Afterwards, with no listener, the same happens. With a listener, onUserFound receives "Tom" and that user; true ends the matter there and no card opens, while false opens the card for 42 as before.

Now let the lookup fail with two codes, say 7 and 9. Today the toast shows the message for 7 and nothing learns about 9. With a listener, onLookupFailed receives "Tom" and the whole ErrorData, so both codes are available to it. If it returns true, get(0) is never reached and no toast appears; if it returns false, the message for 7 is toasted as now. Existing callers set no listener, so for them both handlers run the same calls in the same order.

A test should pin down four things: without a listener both default outcomes still occur; true suppresses the card or the toast; false keeps them; and the dialog is hidden before the listener is called in both cases. One more worth having sets the listener to null between click and reply and expects the default outcome. The header comment describes the card and the toast as the only results, so it needs the exception added too.

@@ -2,7 +2,8 @@
  * Makes a span of text act as a clickable mention. A click strips every '@' from the stored name,
  * shows a progress dialog through the hosting activity and asks UserManager for that user. On
  * reply it hides the dialog and either opens the user's info card or shows a toast built from the
- * first error code. Clicks stop early when loginIfVistor returns true or the name is empty. The
+ * first error code, unless a LookupListener is set and reports that it has handled that result.
+ * Clicks stop early when loginIfVistor returns true or the name is empty. The
  * dialog is created lazily on the first click and shared by the click handler and both callbacks.
  */
 package com.melrerex.view;
@@ -28,20 +29,31 @@
 	private LZProgressDialog progressDialog;
 	private Context context;
 	/**
-	 * A single callback instance serves every click, and it reads the context field when the reply
-	 * arrives, so a later setContext also redirects pending replies.
+	 * Optional. While it is null, every reply gets the default outcome: info card or toast.
+	 */
+	private LookupListener lookupListener;
+	/**
+	 * A single callback instance serves every click, and it reads the context and lookupListener
+	 * fields when the reply arrives, so a later setContext or setLookupListener also applies to
+	 * pending replies.
 	 */
 	private UserManager.UserCallback2 getUserInfoCallback = new UserManager.UserCallback2() {
 
 		@Override
 		public void onResponse(LZUser lzUser) {
 			showOrDismissDialog(context, false);
+			if (lookupListener != null && lookupListener.onUserFound(atPeopleName, lzUser)) {
+				return;
+			}
 			InfoCardManager.launch(context, lzUser.getId());
 		}
 
 		@Override
 		public void onErrorResponse(ErrorData error) {
 			showOrDismissDialog(context, false);
+			if (lookupListener != null && lookupListener.onLookupFailed(atPeopleName, error)) {
+				return;
+			}
 			UIHelper.ToastBadMessage(ErrorCodeTable.getErrorMessage(error.getErrors().get(0)));
 		}
 	};
@@ -94,4 +106,37 @@
 	public void setContext(Context context) {
 		this.context = context;
 	}
+
+	public LookupListener getLookupListener() {
+		return lookupListener;
+	}
+
+	/**
+	 * Lets the host take over the outcome of a lookup. Pass null to return to the default outcome
+	 * and to release the host when it goes away.
+	 */
+	public void setLookupListener(LookupListener lookupListener) {
+		this.lookupListener = lookupListener;
+	}
+
+	/**
+	 * Receives the result of a mention lookup, after the progress dialog has been hidden. Each
+	 * method decides for its own outcome only, so a host can handle one and leave the other.
+	 */
+	public interface LookupListener {
+
+		/**
+		 * @param name the name that was looked up, without '@'
+		 * @param lzUser the user found for that name
+		 * @return true if handled, false to open the user's info card
+		 */
+		boolean onUserFound(String name, LZUser lzUser);
+
+		/**
+		 * @param name the name that was looked up, without '@'
+		 * @param error the complete error data of the reply
+		 * @return true if handled, false to show the default toast
+		 */
+		boolean onLookupFailed(String name, ErrorData error);
+	}
 }
